The ranking screen always opens on the goddess tab, and it snaps back to it whenever the activity is recreated. After a rotation or a return from the background, someone who was reading the male-god ranking is moved to the other tab without any action on their part. Other screens also have no way to open the page directly on the male-god ranking. The page should come back on the tab the user last had. Callers should be able to ask for a starting tab, and any value that is not one of the two tabs should fall back to goddess. The existing plain start must behave as it does today.

Today `initView` hard-codes the first selection. It calls `updateTabStyles(goddessTab)` and then `selectTab(0)`, and ignores the `savedInstanceState` bundle it receives. `currentTab` is a plain field that starts at -1, so after recreation it is -1 again. Nothing in the activity writes the selected tab into saved state, so the only choice left after recreation is the hard-coded goddess tab.

The fragment side already handles restoration. `switchFragment` looks fragments up by `fragmentTag`. When `oldTab` is negative, it hides the other tab's fragment if the fragment manager restored one, and it shows the requested tab's fragment instead of adding a second copy. So the only thing lost on recreation is which tab was current. The fix is to remember that one number and feed it into the selection `initView` already makes.

Example one, the user on the male-god tab rotates the device. Under the present lines `currentTab` is back to -1 and `initView` runs `updateTabStyles(0)` and `selectTab(0)`. That calls `switchFragment(0, -1)`, which hides the restored "RankActivityFragment_1" and shows "RankActivityFragment_0". The user lands on goddess with the goddess indicator bold. Under the new lines `onSaveInstanceState` has stored 1, the resolver returns 1, and `initView` runs `updateTabStyles(1)` and `selectTab(1)`. That calls `switchFragment(1, -1)`, which hides "RankActivityFragment_0" and shows the restored "RankActivityFragment_1". The indicator and bold text match the content again.

I store the tab in `onSaveInstanceState` under a private key and only when `currentTab` is at least 0, so the -1 "nothing selected yet" value is never persisted. I call `super.onSaveInstanceState` first so the fragment manager's own state is still saved as before. Without that the restored fragments the whole scheme relies on would not exist.

For the starting-tab option I add a second `start(Context, int)` and a public extra key, because callers have to use that name. The existing `start(Context)` stays exactly as it is and still goes through `ActivityStarter.start`. The home tab fragment and the mine fragment call the one-argument form, and they keep getting the goddess tab. The new overload builds an `Intent` itself, because I don't know whether `ActivityStarter` offers a way to attach extras and I don't want to guess at its API. When the context is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK`; otherwise `startActivity` from an application context would throw. That needs the `Activity` and `Intent` imports.

The choice of tab lives in one small method, `resolveInitialTab`. Saved state wins over the intent extra. After a recreation the intent still carries whatever tab the caller first asked for, but the user may have switched since, and the saved value reflects that. With no saved state, the extra is read with the goddess tab as the default. Whichever source is used, a value other than `goddessTab` or `maleGodTab` is replaced by `goddessTab`.

That validation matters because of `createFragment`. Its `default` branch returns a goddess fragment for any unknown index, and `fragmentTag` would build a tag such as "RankActivityFragment_5". Without the check, a stray value would add a goddess fragment under a third tag. `updateTabStyles` would light the male-god indicator, because it only tests equality with `goddessTab`. Later taps would hide that extra fragment as the old tab but never remove it, since `switchFragment` only ever hides and shows fragments.

Example two, some caller runs `start(context, 5)`. Under the new lines the resolver reads 5 from the extra, sees it is neither 0 nor 1, and returns 0. The page opens exactly as the plain `start` does today. `start(context, 1)` opens on the male-god tab: `updateTabStyles(1)` makes `vMaleGodIndicator` visible and `tvMaleGod` fake-bold, and `switchFragment(1, -1)` adds the list fragment.

I considered routing the initial selection through `selectGoddessTab` or `selectMaleGodTab` instead. Calling `updateTabStyles(initialTab)` and `selectTab(initialTab)` directly is just as short and keeps the same two-step order those helpers use. `selectTab(initialTab)` for 0 is identical to the old `selectTab(0)`, because `goddessTab` is 0. I also thought about persisting the tab in preferences. That would change behaviour across fresh launches, which nobody asked for, and it would create stored state that outlives the screen.

Two comments become false and need mending. The header says `initView` selects the goddess tab first. The note inside `switchFragment` speaks only of `selectTab(0)` from the start state, but after recreation or a caller request that first call can be `selectTab(1)`. I rewrite both so they describe the general case and name the order of precedence. The comment on `currentTab` stays true: it is still -1 until the first `selectTab`, and the first call always switches.

Edge cases: `savedInstanceState` may be non-null but lack the key, for example if the activity is destroyed before `initView` ever ran. In that case `getInt` with the goddess default gives the old behaviour. `getIntent()` is not null for a normally started activity, but I guard it cheaply. A restored bundle that somehow holds an out-of-range number goes through the same validation as the extra.

A test should pin down the following. A fresh plain start shows the goddess fragment and indicator. Starting with tab 1 shows the list fragment with the male-god indicator. Starting with 5 or -1 behaves like a plain start. After switching to the male-god tab and recreating the activity, the male-god tab is current and exactly one fragment is tagged for each tab that was ever shown. A recreation started with tab 1, where the user then switched to goddess before the recreation, comes back on goddess because saved state outranks the extra.

@@ -1,6 +1,7 @@
 /*
  * Hosts two ranking tabs in one container, plus a rule popup below the rule icon and a centred
- * ranking popup. initView styles and selects the goddess tab first, and onClick then routes taps
+ * ranking popup. initView styles and selects the first tab: the one saved before a recreation,
+ * else the one the caller asked for, else the goddess tab. onClick then routes taps
  * to the tab selectors or the popup. Selecting a tab runs updateTabStyles for the indicators and
  * bold text, then selectTab, which skips the fragment swap when that tab is already current.
  * Fragments are found by fragmentTag, so one the fragment manager has restored is shown again
@@ -8,7 +9,9 @@
  */
 package com.milero.olim.android.base.base6.home.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,15 @@
      */
     public static final String fragmentTagPrefix = "RankActivityFragment_";
     /**
+     * Intent extra naming the tab to open first: goddessTab (0) or maleGodTab (1). Other values
+     * fall back to the goddess tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "rank_initial_tab";
+    /**
+     * Saved-state key for the tab on screen, so a recreated activity returns to it.
+     */
+    private static final String STATE_CURRENT_TAB = "rank_current_tab";
+    /**
      * -1 means no tab is shown yet, so the first selectTab always switches.
      */
     public int currentTab = -1;
@@ -55,6 +67,18 @@
 
     public static void start(Context context) {
         ActivityStarter.start(context, RankActivity.class);
+    }
+
+    /**
+     * Opens the ranking page on the given tab, 0 for goddess and 1 for male god.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -64,8 +88,9 @@
     public final void switchFragment(int newTab, int oldTab) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment from = null;
-        // From the start state selectTab(0) calls switchFragment(0, -1): it hides the tab 1
-        // fragment if one was restored, then adds or shows the tab 0 fragment.
+        // From the start state selectTab(n) calls switchFragment(n, -1): it hides the other
+        // tab's fragment if one was restored, then adds or shows the tab n fragment. After a
+        // recreation n is the saved tab, so that tab's restored fragment is shown again.
         if (oldTab >= 0) {
             from = getSupportFragmentManager().findFragmentByTag(fragmentTag(oldTab));
         } else {
@@ -153,13 +178,31 @@
     public void initView(Bundle savedInstanceState) {
         binding.llWindowTop.setOnClickListener(this);
         binding.llWindowBottom.setOnClickListener(this);
-        updateTabStyles(goddessTab);
-        selectTab(0);
+        int initialTab = resolveInitialTab(savedInstanceState);
+        updateTabStyles(initialTab);
+        selectTab(initialTab);
         binding.ivBackUp.setOnClickListener(this);
         binding.rltGoddess.setOnClickListener(this);
         binding.rltMaleGod.setOnClickListener(this);
         initRulePopup();
         initGoddessPopup();
+    }
+
+    /**
+     * Saved state wins over the intent extra so a recreated activity keeps the user's tab; any
+     * value other than the two tabs falls back to the goddess tab.
+     */
+    public final int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = goddessTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, goddessTab);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, goddessTab);
+        }
+        if (tab != goddessTab && tab != maleGodTab) {
+            tab = goddessTab;
+        }
+        return tab;
     }
 
     public final void initRulePopup() {
@@ -214,6 +257,17 @@
     }
 
     /**
+     * Stores the tab on screen so initView can select it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
      * The rule popup uses this activity as its listener, and this hook adds nothing to it.
      */
     @Override
